StateSetter gives no diagnostics at all. When a screen flag ends up in an unexpected state, nothing shows which kind ran or which pair of values the no-argument callback wrote. Kinds outside 0 to 16 quietly fall back to the 12/14/16 behaviour. An instance built with only one holder fails with a bare NullPointerException if it is used as a no-argument callback. We want opt-in log output that shows what each callback did and flags a misuse before it fails. Behaviour, return values and the exceptions thrown must stay exactly as they are.

StateSetter is a small callback that writes fixed values into MutableState holders. The no-argument invoke switches on kind and writes one of four value pairs, always flagA first and then flagB. The one-argument invoke ignores kind and stores its argument in flagA. Many screens share this one class. The bottom sheet uses kinds 0 through 7 with two holders, the calendar uses 12 through 15 for dismiss and toggle, the app list uses 11, and text-field handlers use the two-argument constructor with kinds 1 and 3. When one of those screens ends up with a flag in the wrong state, the code leaves no record of which kind fired or which pair it wrote.

There are two quieter gaps. Any kind outside 0 to 16 lands in the default branch and behaves like 12, 14 and 16, with no sign that the value was not one of the listed kinds. The second gap is sharper. The two-argument constructor leaves flagB null, and every case of the no-argument switch calls mutableState2.setValue. If such an instance is ever wired as a no-argument callback, flagA is written and then the call fails with a NullPointerException that says nothing about the kind or the missing holder.

I want diagnostics through java.util.logging. It is in the standard library, so no new dependency is needed, and it is off at FINE by default, so ordinary runs pay almost nothing. I add a static Logger named after the class, plus imports for Logger and Level.

In the no-argument invoke, right after the two locals are read, I check mutableState2. If it is null, I log a WARNING that names the kind and says flagA will be written before the missing flagB fails. I do not throw anything new, and I do not return early. The task says behaviour and exceptions stay the same, so the original flagA write and the NullPointerException still happen in the same order. The warning only comes first. If flagB is present and FINE is loggable, I log the kind and the pair of writes it applies.

To describe the pair, I add a private static helper, patternOf, which maps a kind to text such as "flagA=false, flagB=true". The code suggests another option: add a log call inside each of the seventeen cases plus the default. That would put eighteen nearly identical lines into a switch that is already repetitive, and every new kind would need its own log line. One helper keeps a single message site. It also mirrors the grouping the existing comment already gives: 0, 1, 4, 5 and 8; then 2, 3, 6, 7, 11, 13 and 15; then 9 and 10; then 12, 14 and 16. Its default branch returns the same pair as 12/14/16 and marks it "(unlisted kind)". That covers the silent fallback without touching the real default case. The cost is that the helper duplicates the mapping and could drift if a case changes. Because it is only used for log text, drift would mislead a reader but would never change a write, which I accept.

The helper is called only inside the isLoggable guard, so it does not run at all unless FINE is enabled. The warning is not guarded, because WARNING is normally loggable and this path is about to fail anyway.

In the one-argument invoke, I log at FINE when enabled. The message gives the kind and the class name of the incoming value, or "null" when the value is null, and notes when the instance also holds a flagB that this invoke never writes. I deliberately log the type and not the value. The text-field callers pass whatever the user typed, including on a payment search screen, and that content does not belong in a log. The setValue call and the Unit return stay exactly as they were.

Here are two examples. Take a two-holder instance with kind 9 and FINE enabled. Today it writes null to flagA and true to flagB and returns Unit, silently. Afterwards it makes the same two writes and returns Unit, and first emits "StateSetter kind 9 applies flagA=null, flagB=true". Now take a one-holder instance built like the search screen's, with kind 3. If something calls its no-argument invoke, today flagA becomes true and a NullPointerException follows. Afterwards flagA still becomes true and the same exception follows, but a WARNING naming kind 3 comes first. Calling that instance's one-argument invoke with the String "abc" still stores "abc". With FINE on, it also records that a java.lang.String was stored into flagA.

Edge cases: MessageFormat renders the int kind with grouping, so a large unlisted kind would print as "1,000". That only affects readability. Kind is otherwise passed through unchanged. A null value in the one-argument path is handled by the explicit null check before getClass is called. The class comment and the field docs stay accurate, because no write, order or return value changes. None of the public fields, constructors or invoke signatures change, so every existing construction site compiles and behaves as before.

A test should attach a Handler to the class logger at FINE. It should assert one FINE record per no-argument call, with the expected pattern text for a kind from each of the four groups and for an unlisted kind such as 20. It should check that a one-holder instance produces a WARNING record and still throws NullPointerException with flagA already set. It should also confirm that the one-argument record carries the value's type and never the value itself.

@@ -9,8 +9,15 @@
 import base.Unit;
 import functions.ActionCallback;
 import runtime.MutableState;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class StateSetter implements ActionCallback, functions.ActionCallback2 {
+    /**
+     * Diagnostics for both invokes; FINE records describe each write, WARNING flags misuse.
+     */
+    private static final Logger LOG = Logger.getLogger(StateSetter.class.getName());
+
     /**
      * Read only by the no-argument invoke; values 0 to 16 are listed, and any other value behaves
      * like 12, 14 and 16.
@@ -33,6 +40,11 @@
         Boolean bool = Boolean.TRUE;
         MutableState mutableState = this.flagA;
         MutableState mutableState2 = this.flagB;
+        if (mutableState2 == null) {
+            LOG.log(Level.WARNING, "StateSetter kind {0} invoked without arguments but has no flagB; flagA is written before the missing flagB fails", this.kind);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "StateSetter kind {0} applies {1}", new Object[] {this.kind, patternOf(this.kind)});
+        }
         // The cases fall into four patterns. Kinds 0, 1, 4, 5 and 8 set A false and B true. Kinds
         // 2, 3, 6, 7, 11, 13 and 15 set A true and B false. Kinds 9 and 10 clear A to null and set
         // B true. Kinds 12, 14, 16 and the default set A false and clear B to null.
@@ -114,6 +126,37 @@
         }
     }
 
+    /**
+     * Names the pair of writes the no-argument invoke makes for a kind; used only in log messages.
+     */
+    private static String patternOf(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 4:
+            case 5:
+            case 8:
+                return "flagA=false, flagB=true";
+            case 2:
+            case 3:
+            case 6:
+            case 7:
+            case 11:
+            case 13:
+            case 15:
+                return "flagA=true, flagB=false";
+            case 9:
+            case 10:
+                return "flagA=null, flagB=true";
+            case 12:
+            case 14:
+            case 16:
+                return "flagA=false, flagB=null";
+            default:
+                return "flagA=false, flagB=null (unlisted kind)";
+        }
+    }
+
     /** The text fields' onValueChange (kinds 1 and 3): the new value goes into flagA. */
     public StateSetter(MutableState mutableState, int kind) {
         // Leaves flagB null; the one-argument invoke reads flagA alone.
@@ -124,6 +167,15 @@
     public final Object invoke(Object value) {
         // Stores whatever value arrives, including null, with no cast or check, so the caller
         // decides what type flagA holds.
+        if (LOG.isLoggable(Level.FINE)) {
+            // Logs only the type, never the value, since text fields pass user input here.
+            String type = value == null ? "null" : value.getClass().getName();
+            if (this.flagB != null) {
+                LOG.log(Level.FINE, "StateSetter kind {0} stores a {1} into flagA; flagB is left untouched", new Object[] {this.kind, type});
+            } else {
+                LOG.log(Level.FINE, "StateSetter kind {0} stores a {1} into flagA", new Object[] {this.kind, type});
+            }
+        }
         this.flagA.setValue(value);
         return Unit.INSTANCE;
     }
